Points stored for several runs can't be converted together without losing track of which run each belongs to. The list conversion returns one flat list of PathPoint, and a PathPoint carries no runningId, so a caller must query and convert run by run. Please support converting stored points of several runs in one call with the points kept apart by runningId, and turning such a grouped set back into entities that carry the right id. It should work for both origin and smooth points and preserve point order within a run. Existing conversions must behave as they do today.

The converter copies seven values between PathPoint and the two entity types, and its header comment says plainly that the runningId is not copied back. For a single run that is harmless, because whoever asked for the points already knows the id. It stops being harmless as soon as the entities in one list come from more than one run: after conversion nothing on a point says where it came from.

The callers I know of work one run at a time. They fetch origin points for one runningId, pass them through fromOriginList, and hand the same id to toSmoothList on the way back. That pattern has to keep working exactly as it does, so I leave the present methods and their signatures alone and put the grouped conversions beside them.

Take three origin entities in this order: run "a" with timestamp 1000, run "b" with timestamp 1500, run "a" with timestamp 2000. Today fromOriginList gives a flat list with timestamps 1000, 1500, 2000, and no way to tell that the middle one belongs to another run. With fromOriginListByRunning the same input gives a map in which "a" holds the points 1000 and 2000 and "b" holds 1500.

One alternative is to put a runningId on PathPoint itself. That is a wider change: PathPoint is the in-memory model, probably used by recording and drawing code that has no interest in storage ids, and every conversion would then have to decide whether the id on the point or the id passed in wins. Another is to filter a mixed list by one id, but then a caller with ten runs walks the list ten times and must know the ids beforehand. Grouping needs one pass and finds the ids in the data.

For the map I use LinkedHashMap rather than HashMap. Runs then come out in the order in which they first appear, so a query sorted by date yields runs in that order and the result is predictable in a test. Within a run, points are appended as they are met, so their relative order is that of the input. That matters because a track is a sequence, and shuffled points would draw a different path.

I create each group's list with a plain get, a null check and a put. The computeIfAbsent method would be shorter, but these are stored entities in what is probably an Android app, and that Map method is missing on older Android runtimes unless the build supplies it. The lowest supported version would have to be checked before relying on it, and saving a few lines is not worth that.

The way back is the mirror image. toOriginListByRunning walks the map entries and gives each run's points and id to the existing toOriginList, then collects the results in one list; toSmoothListByRunning does the same through toSmoothList. Going through the existing list methods means the id is stamped in one place only for each entity type, and any later change to how a single run is converted reaches the grouped form as well.

Those list methods answer null when the points or the id are missing, and I have to decide what that means for one bad run among several. Calling addAll with null would throw, and skipping the run would quietly write fewer points than the caller handed over. I let the whole call return null instead, which carries the single-run contract over to the grouped call, and the comment above the origin method says so. A null map also gives null, and an empty map gives an empty list.

There is one odd case in the other direction. An entity can exist without a runningId, since the converter for a single point produces one with the field unset. LinkedHashMap accepts a null key, so such points are gathered under null rather than dropped or causing an exception. A caller sees them and can act on them, but passing that same map straight back yields null, because those points have no run to be stored under.

The round trip keeps every point and its id, though not the interleaving. In the example above, converting the map back gives "a" 1000, "a" 2000 and then "b" 1500, whereas the input had "b" in the middle. I think that is right for a grouped form, as the position of one run's points relative to another's carries no meaning. A run whose list is empty contributes no entities, so it does not reappear if the resulting list is grouped again.

Apart from the four methods, the file needs imports for LinkedHashMap and Map, and the header comment needs care. It says without qualification that the runningId is not copied back, which would mislead once the grouped methods hand it out as a map key. I reword it so that it says the id is not copied onto a PathPoint, explains where the grouped methods keep it, and widens the remark about null input to cover them. Elements must still be non-null, since the grouped methods dereference each one too.

A test should pin down the interleaved example for both origin and smooth entities: the keys in order of first appearance, the points in order inside each key, and the copied values intact. It should then convert the map back and check that each entity has the id of its own run. Further cases worth having are null and empty input in both directions, an entity with a null runningId landing under the null key, and a map in which one run has a null list, where the expected answer is null and not a shortened list.

@@ -2,9 +2,10 @@
  * Copies track points field by field between the in-memory PathPoint and the two stored entity
  * types, PathPointOrigin and PathPointSmooth. The same seven values are copied in each direction:
  * timestamp, longitude, latitude, altitude, speed, bearing and elapsed duration, so the origin and
- * smooth methods mirror each other. The runningId is not copied back, while the list methods that
- * build entities stamp every entity with the given runningId. The list methods return null for a
- * null list, and every element is dereferenced, so elements must be non-null.
+ * smooth methods mirror each other. The runningId is not copied onto a PathPoint; the ByRunning
+ * methods keep it as the key of a map instead. The list methods that build entities stamp every
+ * entity with the runningId of its run. The list and ByRunning methods return null for null input,
+ * and every element is dereferenced, so elements must be non-null.
  */
 package com.ixrovo.goodfit.run.util;
 
@@ -13,7 +14,9 @@
 import com.ixrovo.goodfit.run.room.model.PathPointSmooth;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 轨迹点与数据库实体之间的转换
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Groups the points by the runningId of their entities. Runs come in the order in which they
+     * first appear, and the points of one run keep their order.
+     */
+    public static Map<String, List<PathPoint>> fromOriginListByRunning(List<PathPointOrigin> pathPointOrigins) {
+        if (null == pathPointOrigins) {
+            return null;
+        }
+
+        Map<String, List<PathPoint>> map = new LinkedHashMap<>();
+        for (PathPointOrigin pathPointOrigin : pathPointOrigins) {
+            List<PathPoint> list = map.get(pathPointOrigin.runningId);
+            if (null == list) {
+                list = new ArrayList<>();
+                map.put(pathPointOrigin.runningId, list);
+            }
+            list.add(fromOrigin(pathPointOrigin));
+        }
+
+        return map;
+    }
+
+    /**
      * Same mapping as fromOrigin, read from the smoothed entity.
      */
     public static PathPoint fromSmooth(PathPointSmooth pathPointSmooth) {
@@ -87,6 +112,24 @@
         }
 
         return list;
+    }
+
+    public static Map<String, List<PathPoint>> fromSmoothListByRunning(List<PathPointSmooth> pathPointSmooths) {
+        if (null == pathPointSmooths) {
+            return null;
+        }
+
+        Map<String, List<PathPoint>> map = new LinkedHashMap<>();
+        for (PathPointSmooth pathPointSmooth : pathPointSmooths) {
+            List<PathPoint> list = map.get(pathPointSmooth.runningId);
+            if (null == list) {
+                list = new ArrayList<>();
+                map.put(pathPointSmooth.runningId, list);
+            }
+            list.add(fromSmooth(pathPointSmooth));
+        }
+
+        return map;
     }
 
     //
@@ -130,6 +173,27 @@
 
 
     /**
+     * Converts the points of several runs, keyed by runningId, into one list, run after run. A null
+     * runningId or a null list for any run makes the whole call return null, as in toOriginList.
+     */
+    public static List<PathPointOrigin> toOriginListByRunning(Map<String, List<PathPoint>> pathPointsByRunning) {
+        if (null == pathPointsByRunning) {
+            return null;
+        }
+
+        List<PathPointOrigin> list = new ArrayList<>();
+        for (Map.Entry<String, List<PathPoint>> entry : pathPointsByRunning.entrySet()) {
+            List<PathPointOrigin> origins = toOriginList(entry.getValue(), entry.getKey());
+            if (null == origins) {
+                return null;
+            }
+            list.addAll(origins);
+        }
+
+        return list;
+    }
+
+    /**
      * Same mapping as toOrigin, written into the smoothed entity.
      */
     public static PathPointSmooth toSmooth(PathPoint pathPoint) {
@@ -163,4 +227,21 @@
 
         return list;
     }
+
+    public static List<PathPointSmooth> toSmoothListByRunning(Map<String, List<PathPoint>> pathPointsByRunning) {
+        if (null == pathPointsByRunning) {
+            return null;
+        }
+
+        List<PathPointSmooth> list = new ArrayList<>();
+        for (Map.Entry<String, List<PathPoint>> entry : pathPointsByRunning.entrySet()) {
+            List<PathPointSmooth> smooths = toSmoothList(entry.getValue(), entry.getKey());
+            if (null == smooths) {
+                return null;
+            }
+            list.addAll(smooths);
+        }
+
+        return list;
+    }
 }
